The account screen handles failed server requests badly. A failed profile load leaves "Failed To Load" on screen with no way to try again. A failed rename says nothing and loses the typed name. A failed account deletion still erases local data and quits, as if the account were gone. If the local data a request needs is missing, nothing is said at all.

Each failure should be reported and repeatable from the screen, with the typed name preserved. Local data should be erased only after the server accepts the deletion. An unaccepted name must never replace the cached one.

Three server requests run from this fragment: loading the profile, renaming the client and marking it deleted. Each has a failure callback, and none of them gives the user a sensible next step. I want to treat them together, because the missing piece is the same: say that the request failed, and let the user repeat it without leaving the screen.

The load is the mildest case. showLoadError writes "Failed To Load" into the name field and hides the support name, and that is all. It also leaves editNameButton with whatever visibility it had, and it leaves clientInfo alone. After a good load followed by a failed reload, the screen shows an error while the pencil still edits a profile that is no longer on display.

The rename is worse. The positive button of the editor assigns the typed text to clientInfo.name before any request goes out. The callbacks for success and failure then do the same two things, close the progress dialog and reload. Take a cached name "Mama" and a typed name "Mum". If the update fails and the reload works, the label stays at "Mama" without a word, and "Mum" has to be typed again.

If the reload fails as well, the cached object still says "Mum", a name the server never accepted. The header comment says the loaded profile is also passed to DataManager, so it is probably the same object and the wrong name probably reaches the rest of the app too. Changing the object early buys nothing, since a reload follows a successful update anyway. I pass the new name to updateClientName as its own argument and leave the profile untouched.

Deletion is the serious one. onFailure and onUpdated both call clearDataAndExit, so with no connection the device is wiped and the process ends while the account probably still exists on the server. The user has every reason to think it is gone. Only onUpdated should reach clearDataAndExit. A failure has to close the progress dialog, keep the local data and offer another attempt.

All three also have a quiet variant. loadClientInfo, updateClientName and deleteAccount return at once when the baby profile, user id or measurement they need is null. From the user's side that is also a failure: the labels stay at their layout defaults, or a confirmed action simply does nothing. I route these cases into the same error handling. DataManager is read afresh on every attempt, so a retry works as soon as the data is there. The visible consequence is that a screen without a baby profile now shows the load error instead of untouched labels, which I think is more honest.

For the load I prefer an inline retry to a dialog. It starts by itself when the screen opens, and a popup in front of menu lists that need no profile would be a nuisance. The name field becomes the retry control: it reads "Failed To Load. Tap To Retry" and its click listener calls loadClientInfo. Once a new attempt starts, clearLoadError shows "Loading", removes the listener and switches isClickable off, because removing a listener does not do that by itself. Repeated taps therefore cannot stack up requests.

A small loadFailed flag keeps that clearing away from ordinary loads. Without it every reload after a rename would flash "Loading" over a perfectly good name. bindClientInfo has to clear the error too: two loads can overlap after quick renames, and if the older one fails before the newer one succeeds, the name would otherwise stay tappable as a retry button.

When a load fails I also set clientInfo to null and hide editNameButton. A visible pencil that does nothing would be another dead end, and bindClientInfo makes the button visible again on success. I considered keeping the last known profile on screen instead, but after a successful rename with a failed reload that would show the old name as if it were current.

Rename and delete are things the user asked for, so a dialog suits them. One helper, showRetryDialog, takes a message and an action, with a retry button and the existing cancel string. For a rename, retry reopens the editor with the typed text rather than resending it blindly. If the server dislikes the name, the user can correct it, and if the connection dropped, one more tap sends it. I split the editor out of editName so that it receives the profile and the prefilled text directly. That matters because the reload after a failed rename stays, and if it fails too it clears clientInfo behind the dialog. In the example, the user now sees "Failed To Change The Name", taps Retry and finds "Mum" still in the field, while the cached profile says "Mama" until the server says otherwise.

For a deletion, retry calls deleteAccount again without another round of taps, since the user has already confirmed. If the first request did reach the server and only the reply was lost, the second one sends the same DELETED status, which is probably harmless but should be checked on the server side. Cancelling leaves the local data in place. The comment in showDeleteConfirm that only its own handler calls deleteAccount stops being true, so it needs correcting.

Deletion now also depends on closeProgressDialog, which it never did before. A plain dismiss throws if the reply arrives after the fragment state has been saved, for instance while the app is in the background. I use dismissAllowingStateLoss there, since losing the state of a progress dialog costs nothing. showRetryDialog returns when the context is null, so it never builds a dialog on a detached fragment.

The new messages are fixed English strings, in line with the load error that is there today. Resources would be nicer for other locales, but they mean translations outside this class, and that can follow separately. AccountMenuActivity builds the fragment through AccountMenuFragment.create(), which keeps its signature and result.

A test should pin down the failure paths with a fake client. A failed deletion must not clear DataManager or the preferences, and a successful one must. A failed rename must leave the cached name as it was and reopen the editor with the typed text on retry. A failed load must hide the edit button and make the name tappable, a tap must send exactly one new request, and a later success must restore the button and stop further taps from loading. The missing-measurement case deserves a check for each of the three requests.

@@ -5,7 +5,9 @@
  * clientInfo and passes it to DataManager. Renaming and deleting both depend on that shared
  * DataManager state. A rename sends the new name to the server under a progress dialog and then
  * loads the profile again. Deletion needs more than ten taps and a confirmation, then marks the
- * client DELETED, wipes local data and ends the process.
+ * client DELETED; once the server has accepted that, local data is wiped and the process ends.
+ * A request that fails, or that cannot start because DataManager lacks the data for it, is
+ * reported and can be tried again from this screen.
  */
 package accountmenu
 
@@ -71,9 +73,15 @@
     lateinit var openLinkListView: ListView
 
     /**
-     * Stays null until bindClientInfo succeeds; editName does nothing while it is null.
+     * Set by bindClientInfo and cleared when a load fails; editName does nothing while it is null.
+     * Holds only what the server has sent, never a name that is still being saved.
      */
     private var clientInfo: UserProfile? = null
+    /**
+     * True from a failed load until the next one starts. Meanwhile the name field shows the error
+     * and a tap on it loads again.
+     */
+    private var loadFailed = false
     /**
      * Counts delete-button taps since the screen was created or since the confirm dialog last
      * opened.
@@ -81,6 +89,13 @@
     private var deleteTapCount = 0
 
     companion object Factory {
+        // Fixed English texts, the same in every locale.
+        private const val LOADING_TEXT = "Loading"
+        private const val LOAD_FAILED_TEXT = "Failed To Load. Tap To Retry"
+        private const val RENAME_FAILED_TEXT = "Failed To Change The Name"
+        private const val DELETE_FAILED_TEXT = "Failed To Delete The Account"
+        private const val RETRY_TEXT = "Retry"
+
         fun create(): AccountMenuFragment = AccountMenuFragment()
     }
 
@@ -214,16 +229,21 @@
         }
     }
 
-    /**
-     * Shows a dialog with an EditText prefilled with the cached name; confirming passes the edited
-     * profile to updateClientName.
-     */
     private fun editName() {
         val clientInfo = clientInfo ?: return
+        showNameEditor(clientInfo, clientInfo.name)
+    }
+
+    /**
+     * Shows a dialog with an EditText prefilled with the given name; confirming passes the profile
+     * and the edited name to updateClientName. The prefilled name is the cached one, or the text
+     * typed before when a rename has failed.
+     */
+    private fun showNameEditor(userProfile: UserProfile, prefilledName: String?) {
         val context = context ?: return
 
         val editText = EditText(context)
-        editText.setText(clientInfo.name, TextView.BufferType.NORMAL)
+        editText.setText(prefilledName, TextView.BufferType.NORMAL)
         AlertDialog.Builder(context)
             .setTitle(getString(R.string.activity_client_list_edit_user_name))
             .setView(editText)
@@ -232,10 +252,9 @@
                     val name = editText.text.toString()
                     // Blank input closes the dialog with no change and no request.
                     if (name.isEmpty()) return@OnClickListener
-                    // The cached profile object is changed in place before the server answers; the
-                    // reload after the update replaces it.
-                    clientInfo.name = name
-                    updateClientName(clientInfo)
+                    // The cached profile keeps its old name until the server has accepted the new
+                    // one and the reload brings it.
+                    updateClientName(userProfile, name)
                 })
             .setNegativeButton(R.string.cancel, null)
             .show()
@@ -283,10 +302,15 @@
     }
 
     private fun loadClientInfo() {
-        // If either the baby profile or the measurement is missing, the method returns silently
-        // and the labels keep their layout defaults.
-        val baby = DataManager.getInstance().babyProfile ?: return
-        val measurement = DataManager.getInstance().measurement ?: return
+        // Without the baby profile or the measurement there is nothing to ask the server for, so
+        // the load counts as failed. Both are read again on every retry.
+        val baby = DataManager.getInstance().babyProfile
+        val measurement = DataManager.getInstance().measurement
+        if (baby == null || measurement == null) {
+            showLoadError()
+            return
+        }
+        clearLoadError()
         SyncApiClient.getInstance().getClientInfo(baby.name, measurement, object : SyncApiClient.ClientInfoListener {
             override fun onFailure() {
                 showLoadError()
@@ -304,14 +328,36 @@
 
     // データの読み込みに失敗したとき
     private fun showLoadError() {
-        // Sets a fixed English message in the name field and hides the support name;
-        // editNameButton keeps whatever visibility it had.
-        userNameTextView.text = "Failed To Load"
+        // Drops the cached profile and hides the views that belong to it, so that no name can be
+        // edited while none is shown. The name field doubles as the retry button.
+        loadFailed = true
+        clientInfo = null
+        userNameTextView.text = LOAD_FAILED_TEXT
+        userNameTextView.setOnClickListener {
+            loadClientInfo()
+        }
         supportNameTextView.visibility = View.INVISIBLE
+        editNameButton.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Takes the load error off the name field and stops it from reacting to taps. Does nothing
+     * when no error is shown, so an ordinary reload keeps the current name on screen.
+     */
+    private fun clearLoadError() {
+        if (!loadFailed) return
+        loadFailed = false
+        userNameTextView.text = LOADING_TEXT
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        userNameTextView.setOnClickListener(null)
+        userNameTextView.isClickable = false
     }
 
     // 画面にユーザー情報を表示する
     private fun bindClientInfo(userProfile: UserProfile) {
+        // Another load that overlapped with this one may have failed in the meantime.
+        clearLoadError()
+
         // Cached so that editName can prefill and edit this profile.
         clientInfo = userProfile
 
@@ -342,24 +388,55 @@
     }
 
     private fun closeProgressDialog() {
-        progressDialog?.dismiss()
+        // State loss is accepted because a reply can arrive while the app is in the background.
+        progressDialog?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reports a failed request and runs onRetry only if the user asks for it; cancelling just
+     * closes the dialog.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        // A reply can arrive after the fragment has detached; then there is nobody to ask.
+        val context = context ?: return
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(RETRY_TEXT,
+                DialogInterface.OnClickListener { dialog, whichButton ->
+                    onRetry()
+                })
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Retrying opens the editor again with the typed name, so it can be corrected or sent as it is.
+     */
+    private fun showRenameError(userProfile: UserProfile, name: String) {
+        showRetryDialog(RENAME_FAILED_TEXT) {
+            showNameEditor(userProfile, name)
+        }
     }
 
     /**
      * Sends only the client id and the new name, with null for the other two fields.
      */
-    private fun updateClientName(userProfile: UserProfile) {
-        val piyoLogId = DataManager.getInstance().userId ?: return
-        val measurement = DataManager.getInstance().measurement ?: return
+    private fun updateClientName(userProfile: UserProfile, name: String) {
+        val piyoLogId = DataManager.getInstance().userId
+        val measurement = DataManager.getInstance().measurement
+        if (piyoLogId == null || measurement == null) {
+            showRenameError(userProfile, name)
+            return
+        }
         showProgressDialog()
-        SyncApiClient.getInstance().updateClient(piyoLogId, measurement, userProfile.clientId, userProfile.name,
+        SyncApiClient.getInstance().updateClient(piyoLogId, measurement, userProfile.clientId, name,
             null, null, object : SyncApiClient.UpdateClientListener {
-                // Success and failure are handled alike: close the dialog and reload. After a
-                // failed update, the screen therefore shows the server's name again instead of the
-                // edited one.
+                // Both outcomes close the dialog and reload, so the screen shows the server's
+                // name. A failure is also reported, with the typed name kept for another try.
                 override fun onFailure() {
                     closeProgressDialog()
                     loadClientInfo()
+                    showRenameError(userProfile, name)
                 }
                 override fun onUpdated(userProfile: UserProfile) {
                     closeProgressDialog()
@@ -386,8 +463,8 @@
     private fun showDeleteConfirm() {
         val title = getString(R.string.account_delete_alert_title)
         val message = getString(R.string.account_delete_alert_message)
-        // Only the click handler passed here calls deleteAccount; dismissing the dialog any other
-        // way deletes nothing.
+        // Deletion starts only from the click handler passed here, or from a retry after it has
+        // failed; dismissing the dialog any other way deletes nothing.
         val dialog = ConfirmDialogFragment.newInstance(title, message,
             DialogInterface.OnClickListener { dialog, which ->
                 deleteAccount()
@@ -406,18 +483,32 @@
         exitProcess(0)
     }
 
+    /**
+     * The user has already confirmed the deletion, so retrying sends the request again directly.
+     */
+    private fun showDeleteError() {
+        showRetryDialog(DELETE_FAILED_TEXT) {
+            deleteAccount()
+        }
+    }
+
     private fun deleteAccount() {
-        val piyoLogId = DataManager.getInstance().userId ?: return
-        val measurement = DataManager.getInstance().measurement ?: return
+        val piyoLogId = DataManager.getInstance().userId
+        val measurement = DataManager.getInstance().measurement
+        if (piyoLogId == null || measurement == null) {
+            showDeleteError()
+            return
+        }
         showProgressDialog()
         // Passes measurement.value in the client-id slot, null for the name and the DELETED
         // status.
         SyncApiClient.getInstance().updateClient(piyoLogId, measurement, measurement.value, null,
             null, UserProfile.UserStatus.DELETED, object : SyncApiClient.UpdateClientListener {
-                // Both outcomes call clearDataAndExit, so local data is erased and the app exits
-                // even if the server request fails.
+                // Local data is erased only once the server has accepted the deletion. After a
+                // failure the account may still exist, so everything on the device is kept.
                 override fun onFailure() {
-                    clearDataAndExit()
+                    closeProgressDialog()
+                    showDeleteError()
                 }
                 override fun onUpdated(userProfile: UserProfile) {
                     clearDataAndExit()
